Every widget of one type shares a single set of look settings. Two weather widgets on different home screens cannot have different scales, offsets or backgrounds, even though the widget id already reaches the apply path. I want each placed widget to be able to carry its own settings that override the shared ones field by field. A widget without its own settings must look exactly as it does today, and there needs to be a way to drop an instance's settings so it follows the shared values again. Existing saved settings must keep working unchanged.

Today every stored key is built by key(type, field), so "weather_scale" or "battery_background_mode" is the only place a value can live. The class comment says so directly: all instances of one widget type share a single set of values. The widget id is threaded through apply and handed to WidgetCanvasRenderer.create, but the settings themselves never depend on it. The overload apply(context, views, type, characterViewId, widgetId) calls load(context, type) and ignores the id for that lookup.

That is the gap. A user who places a large clock and a small clock, or wants an image background on one battery widget and a transparent one on another, has no way to express it. The settings screen saves per type, and for now it keeps doing that. What is missing is a storage layer that can hold per-instance values and an apply path that reads them.

I want per-instance values to be an override, not a full copy. If widget 12 of type "weather" stores only what the user changed for it, every field it does not store should come from the type-level values, and those in turn fall back to the DEFAULT_ constants. The cleanest way to get this layering is to have a single reader that takes a key prefix and a fallback Values. The type-level load becomes read with prefix type and a fallback built from the defaults through the eight-argument constructor. That gives transparency and UI transparency 100, image "", and the other DEFAULT_ numbers, which is exactly what load returns today. The per-widget load calls the type-level load first and passes the result as the fallback for a read under the widget prefix.

The widget prefix is type + "_" + "widget" + "_" + widgetId. Because key joins prefix and field with "_", widget 12 of type "weather" stores its scale under "weather_widget_12_scale". No existing key has that shape, since existing keys are the type followed directly by one of the ten field suffixes, and none of those suffixes start with "widget". So the stored format for type-level settings is untouched, and older saved data reads back identically.

I considered two alternatives. One is keying everything by widget id and dropping type-level storage. That would break the settings screen, which loads, saves and resets per type and even saves one Values into every type in a loop, and it would lose what users already saved. The other is copying the type values into a per-widget record when a widget is first configured. That freezes the widget, so later changes to the shared settings would not reach it. Field-wise fallback avoids both problems, and it costs one extra read of the per-widget keys per render.

Saving mirrors loading. I move the chain of clamped putInt and putString calls into a private write(editor, prefix, values) so the type-level save and the new per-widget save store exactly the same clamps: brightness 0..100, scale 50..400, x and y -50..300, mode BG_SOLID..BG_TRANSPARENT, border 0..12, transparencies 0..100, solidColor as given, and a null image as "". The type-level save still opens one editor, writes, and applies, so its behaviour does not change. The per-widget save writes all ten fields under the widget prefix. That means a saved override is complete, and the field-wise fallback matters only for keys that were never written.

Widget ids need a guard. The convenience overloads use -1 for "no widget", and the platform never hands out 0 as a real app widget id. I treat any id of 0 or below as "no instance". For load that means returning the type-level values. For save it means writing the type-level values, so a caller without an id does the same thing it would have done before. For removal it means doing nothing, so no type-level keys can be wiped by accident.

Removal is the piece that makes overrides manageable. I add a method that removes the ten keys under the widget prefix, so the instance falls back to the shared values. To avoid repeating the suffix list I add a FIELDS array holding the ten suffixes. The same list will probably suit a provider's onDeleted later, so stale keys for deleted widgets do not pile up in the prefs file. I keep the existing reset(context, type) as it is. It writes defaults at the type level and should not silently touch instances. A separate, plainly named method for the instance case avoids giving reset two different meanings.

I also add a check for whether an instance has its own settings, which tests for the widget-prefixed MODE key. Since the per-widget save always writes MODE along with everything else, that key is a reliable marker. A settings screen could use it to show whether it is editing the shared look or one widget's look.

In apply, only the overload that takes a widget id but no Values changes. It now calls load(context, type, widgetId). The overload without an id still passes -1 and reads type-level values. The overloads that receive Values from the caller still use those Values as given. So the card and weather renderers, which pass load(context, type) explicitly, render exactly as before until they choose the per-widget load. The battery and clock providers go through the short apply forms. If they use the id form, they will pick up overrides automatically, and without any override the result is field for field the same as before.

A worked example. Suppose the user saved "weather" with scale 120 and mode BG_IMAGE, and nothing per instance. Now apply(..., widgetId 12) reads scale 120, mode 1, and the remaining fields from the type, and so does widget 13. Everything is identical to today, because read falls back on every field and the Values constructor clamps the same transparency numbers the same way. Now suppose the per-widget save stores Values with scale 200 and mode BG_TRANSPARENT for widget 12. Widget 12 renders at scale 200 with mode 3, while widget 13 still gets 120 and 1. If the per-widget save is given scale 450, it stores 400 under "weather_widget_12_scale", the same clamp the type-level save applies. Clearing widget 12 removes its ten keys, and it goes back to 120 and 1.

cacheKey needs no change. Two instances with different effective values produce different keys because the fields differ. Two instances with identical effective values share a key, which is correct for whatever render cache sits behind it. The Values class stays immutable and keeps all its constructors.

The class comment currently claims unconditionally that all instances share one set of values, which becomes false, so I reword it to mention the per-instance override. The comment on the convenience overloads says missing values come from load(). I extend it to say that the widget-id form uses the per-widget load.

A test should pin down several things. First, load(context, type, widgetId) equals load(context, type) by cacheKey when no override exists, and also for ids -1 and 0. Second, after a per-widget save the instance reads its own values while a sibling id reads the type values. Third, a type-level save made after the override does not leak into the overridden fields. Fourth, the per-widget save clamps the same way, for example scale 450 becomes 400 and x -80 becomes -50. Fifth, clearing restores the fallback and makes the override check return false. Finally, the existing activity tests that load "battery" and check DEFAULT_BORDER must still pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Persists per-widget-type look settings (brightness, scale, offset, background mode, border,
  * colour, image, transparency) in one private SharedPreferences file and turns them into
- * RemoteViews changes. Every key is the type string plus a field suffix, so all instances of one
- * widget type share a single set of values. load fills gaps with the DEFAULT_ constants, and save
- * clamps each stored number into its range. The apply overloads all funnel into one method, which
+ * RemoteViews changes. Every type-level key is the type string plus a field suffix, so all
+ * instances of one widget type share a single set of values unless one instance has its own
+ * override, kept under keys that also carry its widget id and falling back field by field to the
+ * type-level values. load fills gaps with the DEFAULT_ constants, and save clamps each stored
+ * number into its range. The apply overloads all funnel into one method, which
  * renders a background bitmap through WidgetCanvasRenderer, hides the layout's own character view
  * and then dims the type's text and control views. applyPreviewAlpha does the same dimming on
  * ordinary in-app Views.
@@ -63,6 +65,14 @@
     private static final String UI_TRANSPARENCY = "ui_transparency";
     private static final String X = "x";
     private static final String Y = "y";
+    /**
+     * Middle part of per-widget keys; "weather" widget 12 with SCALE gives
+     * "weather_widget_12_scale", which never collides with a type-level key.
+     */
+    private static final String WIDGET = "widget";
+    private static final String[] FIELDS = {
+            BRIGHTNESS, SCALE, X, Y, MODE, BORDER, COLOR, IMAGE, TRANSPARENCY, UI_TRANSPARENCY
+    };
 
     public static final int DEFAULT_BACKGROUND_MODE = BG_TRANSPARENT;
     public static final int DEFAULT_BRIGHTNESS = 55;
@@ -78,16 +88,46 @@
      */
     public static Values load(Context context, String type) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return new Values(prefs.getInt(key(type, BRIGHTNESS), DEFAULT_BRIGHTNESS),
-                prefs.getInt(key(type, SCALE), DEFAULT_SCALE),
-                prefs.getInt(key(type, X), DEFAULT_X),
-                prefs.getInt(key(type, Y), DEFAULT_Y),
-                prefs.getInt(key(type, MODE), DEFAULT_BACKGROUND_MODE),
-                prefs.getInt(key(type, BORDER), DEFAULT_BORDER),
-                prefs.getInt(key(type, COLOR), DEFAULT_SOLID_COLOR),
-                prefs.getString(key(type, IMAGE), ""),
-                prefs.getInt(key(type, TRANSPARENCY), DEFAULT_TRANSPARENCY),
-                prefs.getInt(key(type, UI_TRANSPARENCY), DEFAULT_UI_TRANSPARENCY));
+        return read(prefs, type, new Values(DEFAULT_BRIGHTNESS, DEFAULT_SCALE, DEFAULT_X,
+                DEFAULT_Y, DEFAULT_BACKGROUND_MODE, DEFAULT_BORDER, DEFAULT_SOLID_COLOR, ""));
+    }
+
+    /**
+     * Reads the settings one widget instance shows. An id of 0 or below, or an id without an
+     * override, gives the same values as load(context, type); otherwise each field stored for the
+     * instance wins and any missing field comes from the type-level values.
+     */
+    public static Values load(Context context, String type, int widgetId) {
+        Values shared = load(context, type);
+        if (widgetId <= 0) return shared;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return read(prefs, widgetPrefix(type, widgetId), shared);
+    }
+
+    /**
+     * Tells whether the instance has saved settings of its own. Per-widget saves always write the
+     * mode, so its key marks an override.
+     */
+    public static boolean hasWidgetOverride(Context context, String type, int widgetId) {
+        if (widgetId <= 0) return false;
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .contains(key(widgetPrefix(type, widgetId), MODE));
+    }
+
+    /**
+     * Reads every field stored under prefix and takes each missing one from fallback.
+     */
+    private static Values read(SharedPreferences prefs, String prefix, Values fallback) {
+        return new Values(prefs.getInt(key(prefix, BRIGHTNESS), fallback.brightness),
+                prefs.getInt(key(prefix, SCALE), fallback.scale),
+                prefs.getInt(key(prefix, X), fallback.x),
+                prefs.getInt(key(prefix, Y), fallback.y),
+                prefs.getInt(key(prefix, MODE), fallback.backgroundMode),
+                prefs.getInt(key(prefix, BORDER), fallback.borderWidth),
+                prefs.getInt(key(prefix, COLOR), fallback.solidColor),
+                prefs.getString(key(prefix, IMAGE), fallback.imageUri),
+                prefs.getInt(key(prefix, TRANSPARENCY), fallback.transparency),
+                prefs.getInt(key(prefix, UI_TRANSPARENCY), fallback.uiTransparency));
     }
 
     /**
@@ -96,19 +136,38 @@
      * a null image is stored as "".
      */
     public static void save(Context context, String type, Values values) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(key(type, BRIGHTNESS), clamp(values.brightness, 0, 100))
-                .putInt(key(type, SCALE), clamp(values.scale, 50, 400))
-                .putInt(key(type, X), clamp(values.x, -50, 300))
-                .putInt(key(type, Y), clamp(values.y, -50, 300))
-                .putInt(key(type, MODE), clamp(values.backgroundMode, BG_SOLID, BG_TRANSPARENT))
-                .putInt(key(type, BORDER), clamp(values.borderWidth, 0, 12))
-                .putInt(key(type, COLOR), values.solidColor)
-                .putString(key(type, IMAGE), values.imageUri == null ? "" : values.imageUri)
-                .putInt(key(type, TRANSPARENCY), clamp(values.transparency, 0, 100))
-                .putInt(key(type, UI_TRANSPARENCY), clamp(values.uiTransparency, 0, 100))
-                .apply();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        write(editor, type, values);
+        editor.apply();
+    }
+
+    /**
+     * Stores a full override for one widget instance with the same clamps as the type-level save.
+     * An id of 0 or below has no instance, so the values are saved for the whole type instead.
+     */
+    public static void save(Context context, String type, int widgetId, Values values) {
+        if (widgetId <= 0) {
+            save(context, type, values);
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        write(editor, widgetPrefix(type, widgetId), values);
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String prefix, Values values) {
+        editor.putInt(key(prefix, BRIGHTNESS), clamp(values.brightness, 0, 100))
+                .putInt(key(prefix, SCALE), clamp(values.scale, 50, 400))
+                .putInt(key(prefix, X), clamp(values.x, -50, 300))
+                .putInt(key(prefix, Y), clamp(values.y, -50, 300))
+                .putInt(key(prefix, MODE), clamp(values.backgroundMode, BG_SOLID, BG_TRANSPARENT))
+                .putInt(key(prefix, BORDER), clamp(values.borderWidth, 0, 12))
+                .putInt(key(prefix, COLOR), values.solidColor)
+                .putString(key(prefix, IMAGE), values.imageUri == null ? "" : values.imageUri)
+                .putInt(key(prefix, TRANSPARENCY), clamp(values.transparency, 0, 100))
+                .putInt(key(prefix, UI_TRANSPARENCY), clamp(values.uiTransparency, 0, 100));
     }
 
     /**
@@ -121,8 +180,22 @@
     }
 
     /**
-     * In the convenience overloads, missing values come from load(), a missing drawable from
-     * CharacterBitmapRenderer.drawableFor(type), and a missing widget id becomes -1.
+     * Drops one widget instance's override so it follows the type-level values again. An id of 0
+     * or below leaves every stored value as it is.
+     */
+    public static void clearWidget(Context context, String type, int widgetId) {
+        if (widgetId <= 0) return;
+        String prefix = widgetPrefix(type, widgetId);
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (String field : FIELDS) editor.remove(key(prefix, field));
+        editor.apply();
+    }
+
+    /**
+     * In the convenience overloads, missing values come from load() (the per-widget form when a
+     * widget id is given), a missing drawable from CharacterBitmapRenderer.drawableFor(type), and
+     * a missing widget id becomes -1.
      */
     public static void apply(Context context, RemoteViews views, String type, int characterViewId) {
         apply(context, views, type, characterViewId, load(context, type),
@@ -130,7 +203,7 @@
     }
 
     public static void apply(Context context, RemoteViews views, String type, int characterViewId, int widgetId) {
-        apply(context, views, type, characterViewId, load(context, type),
+        apply(context, views, type, characterViewId, load(context, type, widgetId),
                 CharacterBitmapRenderer.drawableFor(type), widgetId);
     }
 
@@ -274,6 +347,10 @@
         return type + "_" + field;
     }
 
+    private static String widgetPrefix(String type, int widgetId) {
+        return type + "_" + WIDGET + "_" + widgetId;
+    }
+
     /**
      * Math.min caps at max first, then Math.max lifts to min. For example, clamp(450, 50, 400) is
      * 400 and clamp(-80, -50, 300) is -50; this assumes min <= max.
